When a check in the teacher profile tests fails, the failure says almost nothing about why. A wait that times out gives no hint of what the page showed instead. A missing info row ends in a bare NullPointerException. The role-dependent job checks look the same as the name and campus checks. The upload checks do not say which URL, account value or server status was involved. Each failure should describe the state it found: the texts on screen, the top page, the argument keys, the head URL and the download status. Then a red run can be read without rerunning it under a debugger.

Both tests follow the same pattern. They open a page, poll with `waitUntil` until some state appears, and then assert on it. Nearly every check is either a bare poll or an assertion with no message. When `waitUntil(() -> texts(f.requireView()).contains("王老师"))` gives up, whatever error it raises only says the condition never held. It does not say what the tab held at that moment, and that is the first thing anyone would need to know. The same applies to the poll for the head viewer, which only compares a simple class name, and to the poll for the head URL. In both cases the interesting value, meaning the actual top page or the actual `getHeadUrl()`, is thrown away.

The `content` helper is the sharpest case. It chains `f.requireView().findViewById(id).findViewById(R.id.mTvSettingItemContent)` and casts the result. If a row id is missing from the layout, or the included row lacks the value child, the failure is a NullPointerException deep in a one-liner. It names neither the row nor which lookup failed. I want to split the chain, assert each step with `assertNotNull`, and name the row through `f.getResources().getResourceEntryName(id)`. That way a failure reads "info row mJob is not in the page" rather than a stack trace. This needs `android.view.View` for the intermediate variable, so an import goes with it. I keep the cast on the inner lookup as it is written today.

For the waits I cannot change `waitUntil` itself, and I do not know the exact functional interface it takes, so a wrapper helper that forwards a lambda would be guesswork. Instead, each wait that matters sits in a try block. The catch turns whatever the wait threw into an `AssertionError` that carries a description of the current state and keeps the original as its cause. Catching `Throwable` is deliberate. The wait probably fails with an assertion or a timeout exception, and the test method already declares `throws Exception`, so wrapping either still ends the test as a failure. The original stack trace stays reachable as the cause.

The viewer wait also has a latent problem. It calls `act(f).getTopFragment().getClass()`, so an empty fragment stack during the transition would throw inside the poll instead of letting it keep polling. I add a small `topName` helper that returns "none" for a null top fragment and the simple name otherwise. It serves both the poll condition, as `"HeadViewerFragment".equals(topName(f))`, and the failure message. For example, if the click on `mHeadBg` never leads anywhere, the current code reports only that the wait ran out. The new code reports "head viewer never opened; top page is TeacherInfoFragment". If the stack is briefly empty, the old poll would probably abort on a NullPointerException, while the new one reads "none" and keeps waiting. The comment above the wait needs a clause saying so.

The plain assertions get messages that say what they pin down. The first `mJob` check is about the saved account's role. The later three checks are about the page after reopening with role 2, which is exactly what the comment above them explains. With messages, a wrong "校长" versus "总校长" reads as a role problem rather than a layout one. The flag check on `extra_can_change_user_head` gets a message listing `viewer.getArguments().keySet()`. When the key is missing entirely, the output then shows which keys the info page did pass, which tells a misspelled key apart from a false value. The `assertTrue` for "王丽" in the tab test includes the current texts for the same reason.

The upload section has three observable values: the account's `headUrl`, the `teachers` record, and the served bytes. If the head-URL wait runs out, the message now carries the current `getHeadUrl()` and the path of the cropped file. A null URL then means the upload never finished. A URL under a different path points at the wrong teacher id. The database comparison names the table and key it reads, `teachers.headUrl for teacherId 1`.

The download line currently chains `execute().body().bytes()`. If the server answered 404, the body would hold an error page, and `assertArrayEquals` would report a confusing length or byte mismatch. I keep the response in a local variable and assert `isSuccessful()` first, with a message naming the URL and `code()`. Then I compare bytes with a message naming the URL. This adds a check rather than loosening one. A served file that matches still passes, because a successful download of bytes 1, 2, 3, 4 passes both checks. A failing server that used to surface as "array lengths differed" now reads as "GET <url> answered 404". The comment above it must now mention the status as well as the bytes.

Nothing here changes what the tests open, click, or compare. The expected strings, the role value 2, the path fragment "/teacher/files/head1_", and the four bytes stay as they are. `waitTop(f, AccountSettingFragment.class)` comes from the shared tab helpers and stays as it is. Any diagnostics it needs belong there, not in this test.

The header comment describes what the tests do, so I add one sentence saying that a failed wait or check reports what the page, account or server held at that moment. That is now true of every wait and assertion in the file except the `waitTop` wait.

To check the new messages, I can imagine failing each step in turn. With a layout missing `mCampusName`, the run should stop with the row name rather than an NPE. With the role not applied, it should show the role-2 message with "总校长". With the server not storing the file, the wait message should show the last `headUrl`. The passing path must behave exactly as before. That matters most for the viewer poll, because `topName` only differs from the old condition when the top fragment is null.

@@ -4,7 +4,8 @@
  * follows the settings shortcut. profileAndHead reads the info rows, then reopens the page with a
  * changed role through Tab.open. It then hands the head viewer a file as if a crop had finished,
  * and follows the upload to the saved account, the teachers record and the served file. Each test
- * ends with TestSupport.close in down.
+ * ends with TestSupport.close in down. When a wait or a check fails, its message says what the
+ * page, the account or the server held at that moment, so a failure can be read without a rerun.
  */
 package com.dalnevia.teacher.teachertab;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import com.dalnevia.teacher.R;
 import com.dalnevia.teacher.common.account.AccountManager;
@@ -42,17 +44,35 @@
     public void teacherTab() throws Exception {
         TeacherFragment f = openAsTeacher(TeacherFragment.class, "/teacher/TeacherFragment");
         // The tab's texts are not there at once, so the test polls for one name before it asserts
-        // the second.
-        waitUntil(() -> texts(f.requireView()).contains("王老师"));
-        assertTrue(texts(f.requireView()).contains("王丽"));
+        // the second. A wait that runs out reports the texts the tab held at that point.
+        try {
+            waitUntil(() -> texts(f.requireView()).contains("王老师"));
+        } catch (Throwable t) {
+            throw new AssertionError("tab never showed 王老师; texts on screen: " + texts(f.requireView()), t);
+        }
+        assertTrue("tab shows 王老师 but not 王丽; texts on screen: " + texts(f.requireView()),
+                texts(f.requireView()).contains("王丽"));
         clickText(f.requireView(), "设置");
         waitTop(f, AccountSettingFragment.class);
     }
 
     private static String content(TeacherInfoFragment f, int id) {
         // Each info entry is an included row layout, and its value sits in that row's
-        // mTvSettingItemContent child, so the lookup goes through the row id first.
-        return ((TextView) f.requireView().findViewById(id).findViewById(R.id.mTvSettingItemContent)).getText().toString();
+        // mTvSettingItemContent child, so the lookup goes through the row id first. A missing row
+        // or value child fails with the row's resource name instead of a bare NullPointerException.
+        String row = f.getResources().getResourceEntryName(id);
+        View item = f.requireView().findViewById(id);
+        assertNotNull("info row " + row + " is not in the page", item);
+        TextView value = (TextView) item.findViewById(R.id.mTvSettingItemContent);
+        assertNotNull("info row " + row + " has no mTvSettingItemContent", value);
+        return value.getText().toString();
+    }
+
+    private static String topName(TeacherInfoFragment f) {
+        // Names the page on top of the stack for waits and failure messages; an empty stack reads
+        // as none.
+        Object top = act(f).getTopFragment();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /** Name, campus and job by role; the head viewer opens, and a head it hands back is uploaded and kept. */
@@ -61,19 +81,25 @@
         TeacherInfoFragment first = openAsTeacher(TeacherInfoFragment.class, "/teacher/TeacherInfoFragment");
         // The first open uses the saved account as it is. The second reopens the page after
         // setTeacherRole(2) to show that the job text follows the role.
-        assertEquals("总校长", content(first, R.id.mJob));
+        assertEquals("job for the saved account's role", "总校长", content(first, R.id.mJob));
         TeacherInfoFragment f = open(first, TeacherInfoFragment.class, "/teacher/TeacherInfoFragment", a -> a.setTeacherRole(2));
-        assertEquals("王丽", content(f, R.id.mName));
-        assertEquals("阳光校区", content(f, R.id.mCampusName));
-        assertEquals("校长", content(f, R.id.mJob));
+        assertEquals("name after reopening with role 2", "王丽", content(f, R.id.mName));
+        assertEquals("campus after reopening with role 2", "阳光校区", content(f, R.id.mCampusName));
+        assertEquals("job after reopening with role 2", "校长", content(f, R.id.mJob));
         click(f, R.id.mHeadBg);
         // The viewer's class is not referenced here, so the top page is matched by its simple
-        // name.
-        waitUntil(() -> act(f).getTopFragment().getClass().getSimpleName().equals("HeadViewerFragment"));
+        // name. An empty stack reads as none and keeps the wait going; a wait that runs out names
+        // the page that is on top instead.
+        try {
+            waitUntil(() -> "HeadViewerFragment".equals(topName(f)));
+        } catch (Throwable t) {
+            throw new AssertionError("head viewer never opened; top page is " + topName(f), t);
+        }
         SupportFragment viewer = (SupportFragment) act(f).getTopFragment();
         // The info page must pass the change-head flag as a real Boolean true; a missing key or
-        // false fails the check.
-        assertEquals(Boolean.TRUE, viewer.getArguments().get("extra_can_change_user_head"));
+        // false fails the check, and the message lists the keys that were passed.
+        assertEquals("extra_can_change_user_head among viewer arguments " + viewer.getArguments().keySet(),
+                Boolean.TRUE, viewer.getArguments().get("extra_can_change_user_head"));
         // A four-byte file in the cache directory serves as the cropped image, so its content can
         // be compared after the upload.
         File head = new File(f.requireContext().getCacheDir(), "crop.png");
@@ -86,11 +112,19 @@
         viewer.pop();
         // String.valueOf keeps the wait from failing while headUrl is still null. The wait ends
         // once the account holds a URL under teacher 1's head path.
-        waitUntil(() -> String.valueOf(AccountManager.getInstance().getAccount().getHeadUrl()).contains("/teacher/files/head1_"));
+        // A wait that runs out reports the account's current headUrl and the cropped file.
+        try {
+            waitUntil(() -> String.valueOf(AccountManager.getInstance().getAccount().getHeadUrl()).contains("/teacher/files/head1_"));
+        } catch (Throwable t) {
+            throw new AssertionError("account head never reached /teacher/files/head1_; headUrl is "
+                    + AccountManager.getInstance().getAccount().getHeadUrl() + ", cropped file " + head.getPath(), t);
+        }
         String url = AccountManager.getInstance().getAccount().getHeadUrl();
-        assertEquals(url, SchoolServer.db().find("teachers", "teacherId", 1).get("headUrl").getAsString());
-        // Fetching the saved URL with a fresh client must return exactly the bytes written, 1 to
-        // 4, so the server kept the uploaded content.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes());
+        assertEquals("teachers.headUrl for teacherId 1", url, SchoolServer.db().find("teachers", "teacherId", 1).get("headUrl").getAsString());
+        // Fetching the saved URL with a fresh client must answer with a success status and return
+        // exactly the bytes written, 1 to 4, so the server kept the uploaded content.
+        okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        assertTrue("GET " + url + " answered " + served.code(), served.isSuccessful());
+        assertArrayEquals("bytes served at " + url, new byte[]{1, 2, 3, 4}, served.body().bytes());
     }
 }
